The two chain-based builders, the strike shift and the forward roll, each repeat the same setup. Each looks up the option chain for the first position's underlying, creates a result state, waits for the chain and copies a failed chain load into the result. The closing strategies method also does its own lookup of the first position's chain. Because this wiring lives in three places, it can drift apart. The chain-loading behaviour should live in one place, leaving each operation with only its own work. Results, error messages and exceptions must stay exactly as they are today.

Today `shiftStrikes` and the position-based `forwardRolls` open with the same few statements. Each calls `fetchOptionChain(positions)`, creates a fresh `WrappedRequestState`, and registers a complete listener on the chain. That listener branches on `state.isLoaded()`. In the loaded branch each method does its own work. In the other branch both call `requestState.syncWithAnotherRequest(state)`, and then both return the state. The only real difference between the two methods is what happens inside the loaded branch.

`closingStrategies` repeats the lookup in another form. It calls `optionChainService.getForUnderlyingSecurity(positions.get(0).getUnderlyingSecurity())` inline, although `fetchOptionChain` already does exactly that and documents the empty-list behaviour. This is a small inconsistency, but it means the rule "the first position's underlying decides the chain" is written down twice.

The risk of this layout is not a bug today. The risk is that the failure path is an easy thing to forget. A future chain-based permutation would copy the scaffolding. If it dropped the else branch, a failed chain load would leave the returned state pending forever. The comment explaining that a failed load "surfaces there instead of an order entry" sits only on `shiftStrikes`, yet the same rule applies to `forwardRolls`.

My plan is to add one private generic helper that holds the scaffolding. It looks up the chain through `fetchOptionChain`, creates a `WrappedRequestState<T>`, and registers the listener. When the chain loads, it passes the chain and the state to a `BiConsumer<OptionChain, WrappedRequestState<T>>`. When the chain completes without loading, it syncs the state, and then it returns the state. Both chain-based operations become a single return of that helper with a lambda holding their specific logic. `BiConsumer` comes from the standard library, so the only new import is `java.util.function.BiConsumer`.

I considered a small private functional interface of my own instead of `BiConsumer`. It would add a type for no gain, and the file already leans on lambdas for every listener. I also considered going further and having the helper take a function that returns the value, so it could call `setLoaded` itself. That does not fit `forwardRolls`. That method sometimes sets an error message, sometimes throws, and sometimes completes later by syncing with a nested state. So the handler has to get the state itself, not return a value.

I also thought about folding the chain-based `forwardRolls` overload or `closingStrategies` into the helper. Neither waits on the chain. The first receives a chain that is already selected. The second is documented as synchronous, loading its state before returning. Routing them through a waiting helper would change when they complete, so they stay as they are. The only change to `closingStrategies` is that its lookup goes through `fetchOptionChain(positions)`.

The order of operations inside the helper matches the present methods. The chain is fetched first, then the state is created, then the listener is registered, and the state is returned. If a chain is already complete and the listener fires during registration, the handler runs before the method returns, just as the inline listener does today. `fetchOptionChain` still runs synchronously at call time, so an empty positions list still throws from `get(0)` in the caller's thread rather than inside a listener.

The `forwardRolls` handler keeps every behaviour of its loaded branch. An empty chain still sets the error message "Option Chain is empty" and returns early. A null underlying still throws `IllegalStateException` with the joined positions, and that still happens inside the completion listener, so the existing comment about the returned state never being completed stays true. The price step config is still built with `PriceStepConfigUtil.getPriceStepConfig(underlyingSecurity, wrappedFuturesHelper, true)`. The nested state is still mirrored through `syncWithAnotherRequest(nested)` once it completes.

Take a concrete case: `shiftStrikesUp` called on two positions whose chain finishes without loading. Today the inline listener sees `isLoaded()` false and copies the chain's state into the returned `WrappedRequestState<OrderEntry>`. Under the helper, the same listener code runs with the same branch, and the caller gets the same synced state. `positionClosingService.shiftStrikes` is never called in either case. If the chain does load, the handler calls `positionClosingService.shiftStrikes(positions, optionChain, 1)` and sets the result as loaded, as before. I rename the local from `shiftUp` to `shifted`, since the direction can be -1 too.

A second case: `forwardRolls` with a chain that loads but `isEmpty()` returns true. Today the result gets the error message and nothing else happens. After the change the handler sets the same message on the same state and returns from the lambda. A `return` inside the lambda body behaves like the old `return` inside the listener lambda, since both leave only the callback.

Type inference needs a thought. The helper is generic in `T`, and each caller passes an implicitly typed lambda and returns the result directly. Java infers `T` from the return target, `WrappedRequestState<OrderEntry>` or `WrappedRequestState<PermutationResult>`, before it checks the lambda body. So `setLoaded(shifted)` and `setErrorMessage` resolve against the right state type. The lambda parameters are named `optionChain` and `requestState`, and the refactored methods no longer declare locals with those names, so there is no shadowing conflict.

The public surface does not change. `shiftStrikes`, `shiftStrikesUp`, `shiftStrikesDown`, both `forwardRolls` overloads, `closingStrategies`, `computePrice` and `createQuoteMap` keep their signatures. The injected constructor that the generated factory calls is untouched, and so is the config accessor that hands out the permutator. The new helper is private, so nothing outside depends on it.

The comments need to follow the code. The explanation that a failed chain load is copied into the result moves onto the helper, where it now describes every chain-based caller. The `shiftStrikes` doc about the direction stays. The `forwardRolls` doc, which says it waits for the chain, derives the price step config and mirrors the nested state, is still accurate. The `closingStrategies` doc says the chain is looked up but not waited on, which is still true after it goes through `fetchOptionChain`.

A test should pin down both branches of each chain-based operation with a stubbed chain. For a chain that completes unloaded, the result should mirror that state and the closing service should never be called. For a loaded chain, `shiftStrikes` should give the service's order entry. An empty chain should give the "Option Chain is empty" error from `forwardRolls`. A null underlying should leave the `forwardRolls` state incomplete. Another test should check that `closingStrategies` still returns the first position's chain in its `PermutationResult`, and that both paths still throw on an empty positions list.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -85,20 +86,20 @@
     }
 
     /**
-     * The direction is passed unchanged to the closing service; the wrappers below use +1 and -1.
-     */
-    public WrappedRequestState<OrderEntry> shiftStrikes(List<PositionEntry> positions, final int direction) {
+     * Looks up the chain for the positions and, once it has loaded, passes the chain and the
+     * returned state to the handler. A chain that finishes without loading copies its state into
+     * the result, so a failed chain load surfaces there instead of a value and the handler is
+     * not called.
+     */
+    private <T> WrappedRequestState<T> whenOptionChainLoaded(List<PositionEntry> positions,
+            BiConsumer<OptionChain, WrappedRequestState<T>> onLoaded) {
         OptionChain optionChain = fetchOptionChain(positions);
 
-        WrappedRequestState<OrderEntry> requestState = new WrappedRequestState<>();
-
-        // A chain that finishes without loading copies its state into the result, so a failed
-        // chain load surfaces there instead of an order entry.
+        WrappedRequestState<T> requestState = new WrappedRequestState<>();
+
         optionChain.addCompleteListener(state -> {
             if (state.isLoaded()) {
-                OrderEntry shiftUp = positionClosingService.shiftStrikes(positions, optionChain, direction);
-
-                requestState.setLoaded(shiftUp);
+                onLoaded.accept(optionChain, requestState);
             } else {
                 requestState.syncWithAnotherRequest(state);
             }
@@ -107,6 +108,17 @@
         return requestState;
     }
 
+    /**
+     * The direction is passed unchanged to the closing service; the wrappers below use +1 and -1.
+     */
+    public WrappedRequestState<OrderEntry> shiftStrikes(List<PositionEntry> positions, final int direction) {
+        return whenOptionChainLoaded(positions, (optionChain, requestState) -> {
+            OrderEntry shifted = positionClosingService.shiftStrikes(positions, optionChain, direction);
+
+            requestState.setLoaded(shifted);
+        });
+    }
+
     public WrappedRequestState<OrderEntry> shiftStrikesUp(List<PositionEntry> positions) {
         return shiftStrikes(positions, 1);
     }
@@ -120,38 +132,28 @@
      * delegates to the chain-based overload, mirroring that nested state when it completes.
      */
     public WrappedRequestState<PermutationResult> forwardRolls(OptionExpirationFilterType expirationFilterType, List<PositionEntry> positions, int permutations) {
-        OptionChain optionChain = fetchOptionChain(positions);
-
-        WrappedRequestState<PermutationResult> requestState = new WrappedRequestState<>();
-
-        optionChain.addCompleteListener(state -> {
-            if (state.isLoaded()) {
-                // An empty chain ends the request with an error message instead of producing
-                // rolls.
-                if (optionChain.isEmpty()) {
-                    requestState.setErrorMessage("Option Chain is empty");
-                    return;
-                }
-
-                Security underlyingSecurity = optionChain.getUnderlyingSecurity();
-                if (null == underlyingSecurity) {
-                    // Thrown inside the completion listener, so the returned state is never
-                    // completed in this case.
-                    throw new IllegalStateException("UnderlyingSecurity is null for positions: " + StringUtil.join(positions));
-                }
-
-                PriceStepConfig priceStepConfig = PriceStepConfigUtil.getPriceStepConfig(underlyingSecurity, wrappedFuturesHelper, true);
-
-                WrappedRequestState<PermutationResult> nested =
-                        forwardRolls(expirationFilterType, optionChain, positions, permutations, priceStepConfig);
-
-                nested.addCompleteListener(nestedComplete -> requestState.syncWithAnotherRequest(nested));
-            } else {
-                requestState.syncWithAnotherRequest(state);
+        return whenOptionChainLoaded(positions, (optionChain, requestState) -> {
+            // An empty chain ends the request with an error message instead of producing
+            // rolls.
+            if (optionChain.isEmpty()) {
+                requestState.setErrorMessage("Option Chain is empty");
+                return;
             }
+
+            Security underlyingSecurity = optionChain.getUnderlyingSecurity();
+            if (null == underlyingSecurity) {
+                // Thrown inside the completion listener, so the returned state is never
+                // completed in this case.
+                throw new IllegalStateException("UnderlyingSecurity is null for positions: " + StringUtil.join(positions));
+            }
+
+            PriceStepConfig priceStepConfig = PriceStepConfigUtil.getPriceStepConfig(underlyingSecurity, wrappedFuturesHelper, true);
+
+            WrappedRequestState<PermutationResult> nested =
+                    forwardRolls(expirationFilterType, optionChain, positions, permutations, priceStepConfig);
+
+            nested.addCompleteListener(nestedComplete -> requestState.syncWithAnotherRequest(nested));
         });
-
-        return requestState;
     }
 
     /**
@@ -195,7 +197,7 @@
     public WrappedRequestState<PermutationResult> closingStrategies(final List<PositionEntry> positions) {
         WrappedRequestState<PermutationResult> requestState = new WrappedRequestState<>();
 
-        OptionChain optionChain = optionChainService.getForUnderlyingSecurity(positions.get(0).getUnderlyingSecurity());
+        OptionChain optionChain = fetchOptionChain(positions);
         // The first position's account decides the default option leg quantity.
         Account account = positions.get(0).getAccount();
 
